A privilege's localized name and description get stuck on the first resource bundle used. Once a localized lookup has worked out the bundle from the security class, setting a different security class has no effect on it. Replacing the bundle explicitly also leaves an already localized description in the old wording. Users then see text from the wrong bundle, or the unlocalized fallback. Localized text should follow the current security class and bundle. An explicitly set bundle must survive a security class change. After a new security class is set, a previously derived bundle name should no longer be reported.

Both localized getters start from the same rule: if getResourceBundle() is null or blank, ask the security class manager for the class named by getSecurityClass(), take its bundle name if there is one, and otherwise use the name of AdminResourceBundle. The rule itself is fine. The trouble is where the answer goes. It is handed to setResourceBundle, the same setter a caller uses to state a bundle deliberately, so afterwards nothing on the object distinguishes a chosen name from a derived one.

From then on the blank check is false, and the security class is never consulted again. setSecurityClass only assigns its field, so it has no influence on a bundle derived from the previous class. The object then reports one security class and reads its text from the bundle of another. The fallback makes this worse: if the first lookup happens before a useful security class is in place and the manager answers null, the admin bundle is pinned for good.

The description has a second layer of the same problem. getPrivDescription(Locale) returns the stored localized text whenever it is non-blank and was localized for the same locale. Neither test says anything about the bundle. So even a caller who does the obvious thing and calls setResourceBundle with a new name still gets the sentence read from the old one, for as long as the locale stays the same.

An example with made-up names shows the first case. Security class REPORT has bundle app.ReportMsgs, class JOB has app.JobMsgs, and both contain the key VIEW_NAME, as "Report view" and "Job view". With REPORT set, getPrivDisplayName(Locale.ENGLISH) stores app.ReportMsgs and returns "Report view". After setSecurityClass("JOB"), the present lines find app.ReportMsgs already stored, skip the lookup and return "Report view" again. What I want is that setSecurityClass discards app.ReportMsgs, so the next call asks for JOB, stores app.JobMsgs and returns "Job view".

The second case needs no security class at all. The bundle is set to app.OldMsgs, where VIEW_DESC reads "Old text", and getPrivDescription(Locale.ENGLISH) returns and stores that. Then setResourceBundle("app.NewMsgs") is called, where the key reads "New text". Today the stored text is non-blank and the locale matches, so "Old text" comes back. With the change, setting the bundle marks the stored text as out of date, the condition sends the call through the lookup, and "New text" is returned and stored.

The missing piece of information is therefore the origin of the bundle name. I add a boolean, resourceBundleDerived, which is true only while the stored name was worked out from the security class. setResourceBundle turns it off, because a name arriving there is a decision by the caller. setSecurityClass looks at it and drops the name only when it is true. Without that distinction I would have to choose between wiping out explicit bundles and keeping stale ones, and both are wrong.

I consider not storing the derived name at all and computing it on every call. That removes the staleness, but it asks the security class manager each time a name is displayed, and getPrivDisplayName(Locale) looks up its text on every call. I do not know what that lookup costs. It also means getResourceBundle() stops reporting the name after a lookup, which somebody may probably depend on. Keeping the stored name and dropping it at the right moment changes less.

There is still one visible difference: between setSecurityClass and the next localized lookup, getResourceBundle() gives null where it gives the old derived name today. I think that is the honest answer, since the old name belongs to a class the privilege no longer has. Resolving eagerly inside setSecurityClass would avoid the gap, but it would make a plain setter call the security class manager, possibly while the object is still being filled in, and a failure there would need handling that the setter does not have.

For the description I use a second boolean, privNlsedDescStale, rather than clearing the stored text. Clearing it would change what the public accessor for that text returns as soon as a bundle is set, which is more than I need. Resetting only privNlsedDescLocale is tempting because it takes no new field, but the condition compares a null locale with a null record as a match, so a call with a null locale could then be given text localized for another language. A separate flag has no such overlap.

The flag is cleared in setPrivNlsedDescription. The lookup already goes through that setter when it stores its result, so a successful lookup clears it without extra work, and a caller who supplies localized text after setting the bundle has that text treated as current, as now. If loading the bundle throws, the setter is never reached, the method answers with the raw description as before, and the flag stays on so the next call tries again instead of settling for the old text. One narrow order does shift: text supplied by hand before a bundle is set, and then requested with a null locale, now goes through the lookup, because it predates the bundle.

Since both getters need the same resolution and it now has to record the origin too, I move it into one private method, resolveResourceBundle(). Two copies that must both remember to set the flag would be an easy way to bring this back. The method writes the field directly instead of calling setResourceBundle, because that setter now means an explicit choice and would also mark the description out of date. It declares throws Exception: the manager call sits inside a catch of Exception today, so it may well declare a checked exception, and both callers keep that catch.

Callers should see little else. The object privilege controller asks for a display name and gets the same one unless the class or bundle has moved since the last lookup. The metadata manager fills these objects through setters one at a time, and for an object that has not yet been asked for localized text there is no derived name to drop, so setSecurityClass does what it does now. The choice between the class's own bundle and the admin bundle stays exactly the same, including the treatment of a class that is found but has no bundle name.

I leave one neighbouring question alone. The condition in getPrivDescription(Locale) does not notice a changed raw description either. That concerns the fallback text rather than the bundle, and I would rather settle it separately than stretch this fix.

Tests should pin down four things: switching from one security class to another after a lookup changes both the name and the description for the same locale; an explicitly set bundle is still reported and used after a class switch; replacing an explicit bundle refreshes a description already localized for that locale; and a class that the manager does not know first yields the admin bundle, then gives way once a known class is set. A repeated description call with nothing changed should also still return the stored text, so that the flag does not quietly defeat the cache.

@@ -40,6 +40,11 @@
 	private String privCategory;
 	private String privNotion;
 	private String resourceBundle;
+	// True while resourceBundle holds a name worked out from the security class, false when the
+	// name was given through setResourceBundle.
+	private boolean resourceBundleDerived;
+	// True when the bundle has changed since privNlsedDescription was stored.
+	private boolean privNlsedDescStale;
 	private String[] applicableSubTypes;
 	private String[] includeInPrivs;
 	private String[] directIncludeInPrivs;
@@ -103,24 +108,9 @@
 	{
 		try
 		{
-			// A missing or blank bundle name is resolved once and stored on this object. The
-			// privilege's security class bundle is tried first, then the admin bundle. Later calls
-			// reuse the stored name, even if the security class changes afterward.
-			if (getResourceBundle() == null || getResourceBundle().trim().equals(""))
-			{
-				SecClassProperties secProps = 
-					EMSecurityContext.getSecClassManager().getSecurityClass(getSecurityClass());
-				// A security class that is found but has no bundle name is treated the same as no
-				// security class at all.
-				if(secProps != null && secProps.getResourceBundle() != null)
-				{
-					this.setResourceBundle(secProps.getResourceBundle());
-				}
-				else
-				{
-					this.setResourceBundle(AdminResourceBundle.class.getName());
-				}
-			}
+			// A missing or blank bundle name is worked out from the security class and reused
+			// until the security class or the bundle name is set again.
+			resolveResourceBundle();
 			
 			ResourceBundle rb = NLSUtil.getBundle(locale, getResourceBundle());
 			// The fallback value is the unlocalized display name, which is itself either the
@@ -195,25 +185,15 @@
 		try
 		{
 			// Unlike the display name, the description is cached: a non-blank cached value is
-			// returned only when it was localized for the same locale as the current call.
-			if(getPrivNlsedDescription() == null || getPrivNlsedDescription().trim().equals("")
+			// returned only when it was localized for the same locale as the current call and the
+			// bundle has not changed since.
+			if(privNlsedDescStale
+				|| getPrivNlsedDescription() == null || getPrivNlsedDescription().trim().equals("")
 				|| (locale == null ? privNlsedDescLocale != null : !locale.equals(privNlsedDescLocale)))
 			{
 				// This resolves the bundle name the same way as getPrivDisplayName(Locale).
-				// Whichever method runs first fixes the bundle for both.
-				if (getResourceBundle() == null || getResourceBundle().trim().equals(""))
-				{
-					SecClassProperties secProps = 
-						EMSecurityContext.getSecClassManager().getSecurityClass(getSecurityClass());
-					if(secProps != null && secProps.getResourceBundle() != null)
-					{
-						this.setResourceBundle(secProps.getResourceBundle());
-					}
-					else
-					{
-						this.setResourceBundle(AdminResourceBundle.class.getName());
-					}
-				}
+				// Whichever method runs first works the name out for both.
+				resolveResourceBundle();
 				ResourceBundle rb = NLSUtil.getBundle(locale, getResourceBundle());
 				// The fallback is the raw description, which may be null. In that case the cache
 				// stays empty and the next call repeats the lookup.
@@ -377,11 +357,21 @@
 	}
 	
 	/**
+	 * Sets the security class. A resource bundle name that was worked out from the previous
+	 * security class is dropped, so that the next localized lookup works it out again. A name
+	 * given through setResourceBundle is kept.
+	 *
 	 * @param securityClass the securityClass to set
 	 */
 	public void setSecurityClass(String securityClass)
 	{
 		this.securityClass = securityClass;
+		if(resourceBundleDerived)
+		{
+			resourceBundle = null;
+			resourceBundleDerived = false;
+			privNlsedDescStale = true;
+		}
 	}
 
 	/**
@@ -493,11 +483,43 @@
 	}
 
 	/**
+	 * Sets the resource bundle name. A name given here is kept when the security class changes.
+	 * A description that was localized before this call is localized again on the next lookup.
+	 *
 	 * @param resourceBundle the resourceBundle to set
 	 */
 	public void setResourceBundle(String resourceBundle)
 	{
 		this.resourceBundle = resourceBundle;
+		resourceBundleDerived = false;
+		privNlsedDescStale = true;
+	}
+
+	/**
+	 * Works out the resource bundle name when none is stored. The bundle of the privilege's
+	 * security class is tried first, then the admin bundle. The name is stored as a derived one,
+	 * so that setSecurityClass can drop it.
+	 *
+	 * @throws Exception if the security class lookup fails
+	 */
+	private void resolveResourceBundle() throws Exception
+	{
+		if(getResourceBundle() != null && ! getResourceBundle().trim().equals(""))
+			return;
+
+		SecClassProperties secProps =
+			EMSecurityContext.getSecClassManager().getSecurityClass(getSecurityClass());
+		// A security class that is found but has no bundle name is treated the same as no
+		// security class at all.
+		if(secProps != null && secProps.getResourceBundle() != null)
+		{
+			resourceBundle = secProps.getResourceBundle();
+		}
+		else
+		{
+			resourceBundle = AdminResourceBundle.class.getName();
+		}
+		resourceBundleDerived = true;
 	}
 
 	/**
@@ -530,6 +552,8 @@
 	public void setPrivNlsedDescription(String privNlsedDescription)
 	{
 		this.privNlsedDescription = privNlsedDescription;
+		// Text stored now counts as current until the bundle changes again.
+		privNlsedDescStale = false;
 	}
 
 	/**
